The guide overlay shown over the Usage access settings screen stays up until the user touches the screen or presses a key. Someone who reads the hint and simply waits is left with a window covering the bottom of Settings indefinitely. Calling the request a second time lays a second overlay over the first and loses track of the first one, so it can never be removed.

Callers should be able to ask for the overlay to dismiss itself after a given delay. Repeated requests should replace the previous overlay. Code that doesn't ask for a delay keeps today's touch-or-key behaviour.

Today `openUsageAccessSettings` starts the settings activity, marks `com.android.settings` as unlocked in `MainService.unlockedApps`, and calls `showUsageOverlay`. That method inflates `R.layout.access_guide` into a fresh `MyFrameLayout`, hides the image, and adds the frame as a bottom-aligned system window with `FLAG_NOT_TOUCH_MODAL | FLAG_WATCH_OUTSIDE_TOUCH`. The only ways it goes away are the touch listener and the key listener, which both call `removeUsageOverlay`. There is no time-based exit. If the user reads the hint and then waits, or does something that reaches neither listener, the window sits on top of Settings with nothing to remove it.

`showUsageOverlay` also assigns `overlayView = new MyFrameLayout(context)` unconditionally. If `requestUsageAccess` runs twice on the same helper, the second call overwrites the field while the first frame is still attached to the window manager. `removeUsageOverlay` only knows about the field, so the first overlay stays on screen with no reference to it.

I want an optional auto-dismiss delay, given once when the helper is built. It gets an `Activity` today, and the settings fragment calls `new UsageAccessHelper(getActivity()).requestUsageAccess()`. So the natural option is a second constructor taking the activity plus a timeout in milliseconds. The existing one-argument constructor delegates to it with 0, meaning no automatic dismissal. That leaves the fragment's call compiling and behaving exactly as now.

I prefer this over a setter on `requestUsageAccess` because the delay describes how the overlay behaves, not the request. I also prefer it over a hard-coded default because the caller is a settings screen whose wording I don't control from here. A negative value makes no sense as a delay, so the constructor clamps anything at or below zero to 0. The schedule step then only has to test `overlayTimeoutMillis > 0`.

For the timing I use an `android.os.Handler` on `Looper.getMainLooper()` and a single `Runnable` field, `dismissOverlayRunnable`, whose `run` just calls `removeUsageOverlay`. The main looper matters because window manager calls on the overlay should happen on the UI thread. The request is probably always made from the fragment on the main thread anyway, but binding the handler to the main looper explicitly removes any doubt. Keeping one runnable instance lets `Handler.removeCallbacks` cancel it by identity.

`removeUsageOverlay` becomes the single place that both cancels the pending runnable and detaches the view. It calls `handler.removeCallbacks(dismissOverlayRunnable)` first, inside the existing try, then does the existing null-guarded `removeView`. A touch therefore also cancels the pending timer, so a stale runnable never fires later. Even if one did fire after removal, the `overlayView != null` check already makes that call a no-op, as the existing comment says.

To handle repeated requests, `showUsageOverlay` begins by calling `removeUsageOverlay()`. If an earlier overlay is attached, it is detached and its timer cancelled before the field is overwritten. Without this, the earlier timer would remain scheduled and, when it fired, remove the new overlay early, since it reads the field at run time. So the removal at the start is required for the timeout to behave correctly, not just tidiness.

The timer is posted only after `windowManager.addView` returns. If `addView` throws, for example because the draw-over-apps grant is missing from API 26 onward, the exception propagates to the catch in `openUsageAccessSettings` as it does now, and nothing is scheduled.

One existing quirk remains. After a failed `addView` the field still holds the un-attached frame. A later `removeUsageOverlay` would then call `removeView` on a view that was never added. That throws, and the existing catch prints it. With the new call at the start of `showUsageOverlay`, that print can now occur on a retry. It is harmless, because the method goes on to overwrite the field.

Two examples. With the current one-argument constructor, `overlayTimeoutMillis` is 0, the `> 0` test fails, nothing is posted, and the overlay lives until the first touch or key, as today. With `new UsageAccessHelper(activity, 8000)`, the overlay is added and `dismissOverlayRunnable` is posted for 8000 ms. If the user taps Settings after 3 seconds, the outside touch reaches the touch listener, `removeUsageOverlay` cancels the runnable and removes the view. If the user does nothing, the runnable fires at 8 seconds and removes it. Passing -500 is clamped to 0 and behaves like the old constructor.

On lifetime: while a delay is pending, the main-thread handler holds the runnable, which references the helper and through it the activity. This lasts at most the chosen timeout and ends when the overlay goes away by either path. That is a bounded delay in releasing the activity rather than a lasting leak. I accept it instead of adding weak references, which would complicate a short-lived helper.

The file's opening comment says the overlay is removed by the first touch or key event. I will mend it to mention the optional delay and that a repeated request replaces the previous overlay. The constructor comment also gains a note on the timeout argument.

A test should pin down several cases:
- with the one-argument constructor, no runnable is scheduled;
- with a positive timeout, the overlay is removed once the looper advances past the delay;
- a touch before the delay leaves no pending callback;
- two requests in a row leave exactly one attached overlay;
- a zero or negative timeout schedules nothing.

A Robolectric-style paused main looper is probably the easiest way to advance time, though that still has to be checked against the project's test setup.

@@ -3,8 +3,9 @@
  * MainService.unlockedApps with the current time, so it is treated as unlocked. It then
  * immediately lays the shared guide layout, with its image hidden, over the screen as a
  * bottom-aligned system window. The overlay is kept in one field and removed by the first touch or
- * key event it receives. Any exception from starting Settings or adding the window is printed and
- * otherwise ignored.
+ * key event it receives or, if the helper was built with a positive timeout, once that delay
+ * elapses. A repeated request replaces any overlay that is still showing. Any exception from
+ * starting Settings or adding the window is printed and otherwise ignored.
  */
 package com.syvavan.applockandvault;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -29,20 +32,40 @@
 	protected Context context;
 	protected WindowManager windowManager;
 	private ViewGroup overlayView;
+	// Zero means the overlay is only removed by a touch or key event.
+	private final long overlayTimeoutMillis;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable dismissOverlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			removeUsageOverlay();
+		}
+	};
 
 
 	/**
 	 * The window manager and overlay view use the application context, while the activity is still
-	 * used to inflate and to start Settings.
+	 * used to inflate and to start Settings. The overlay is never dismissed automatically.
 	 */
 	public UsageAccessHelper(Activity activity) {
+		this(activity, 0);
+	}
+
+	/**
+	 * Like {@link #UsageAccessHelper(Activity)}, but the overlay also removes itself after
+	 * overlayTimeoutMillis milliseconds. A value of zero or less disables the automatic removal.
+	 */
+	public UsageAccessHelper(Activity activity, long overlayTimeoutMillis) {
 		this.activity = activity;
+		this.overlayTimeoutMillis = overlayTimeoutMillis > 0 ? overlayTimeoutMillis : 0;
 		context = this.activity.getApplicationContext();
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 	}
 
 	private void removeUsageOverlay() {
 		try {
+			// Cancel a pending automatic removal so it cannot hit a later overlay.
+			handler.removeCallbacks(dismissOverlayRunnable);
 			// This is a no-op once the view is removed, so touch and key events arriving together
 			// remove it only once.
 			if (windowManager != null && overlayView != null) {
@@ -55,6 +78,10 @@
 	}
 
 	private void showUsageOverlay() {
+		// A repeated request replaces the previous overlay instead of leaving it attached without
+		// a reference.
+		removeUsageOverlay();
+
 		WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 		overlayView = new MyFrameLayout(context);
 
@@ -74,6 +101,11 @@
 		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
 		windowManager.addView(overlayView, layoutParams);
+
+		// Only scheduled once the window was really added.
+		if (overlayTimeoutMillis > 0) {
+			handler.postDelayed(dismissOverlayRunnable, overlayTimeoutMillis);
+		}
 
 		overlayView.setFocusableInTouchMode(true);
 
